Loading the category screen a second time breaks it. Each load appends new product strips to the ones already there, so every strip appears twice. The category list is swapped out from under adapters that are still on screen. Tapping "view all" or a product on a duplicated row then opens the wrong category or crashes. A repeated load should leave the screen exactly as a single load does.

MyTask can start from three places: onCreate, onRequestPermissionsResult and onActivityResult. Each creates a fresh instance, and nothing stops a second run during the activity's lifetime. One likely case is when onRequestPermissionsResult repeats the request after a rationale denial while onResume's verifyStoragePermission requests again. Both requests can come back granted.

A second run is not harmless. doInBackground assigns the outer categories field to a new database result, then clears and refills it in place. It also calls subCategories.add for every kept category without ever clearing subCategories. After two runs with three kept categories, categories holds 3 entries and subCategories holds 6. The list shows each strip twice. The view-all button and the strip item click on rows 3 to 5 call categories.get(index) with an index past the end and throw IndexOutOfBoundsException. Both click handlers rely on the two lists lining up by index, and they no longer do. A second problem comes from the adapters of the first run. They read categories and subCategories directly, and while they are still attached, the background thread clears and appends to those same lists. An attached ListView treats that as its adapter's content changing without notification.

I want each run to build its results in lists the task owns: loadedCategories and loadedSubCategories, held as fields of the task instance. doInBackground keeps the database result in a local, filters it into the existing arrayList, and copies the kept entries into loadedCategories. It builds the strips from loadedCategories into loadedSubCategories. onPostExecute runs on the main thread. It clears categories and subCategories, fills them from this run's lists, and then creates and sets the adapters as before. I considered simply calling subCategories.clear() at the start of doInBackground. That stops the duplication but still mutates lists an attached adapter is reading from a background thread, so it only fixes half the problem. Clearing and refilling the outer lists instead of reassigning them keeps the same list objects for the adapters. The field comment on categories and the onPostExecute comment have to describe the new flow, and the inline comments inside doInBackground that talk about editing the outer list in place have to change too.

Edge cases: if nothing passes the filter, both outer lists end up empty and the list shows only the header and footer, as today. The filter still guarantees a stored id set for every kept category, so loadedSubCategories has exactly one entry per loadedCategories entry, and index alignment holds after every run. A non-numeric stored count still throws from parseInt inside doInBackground, unchanged.

A test should run MyTask twice on the same activity with three qualifying categories. It should then assert that both lists hold 3 entries in the database order. It should also check that clicking view-all on the last row opens the third category. Under the current lines the second run yields 3 and 6 entries; under the new lines it yields 3 and 3.

@@ -81,8 +81,8 @@
     @BindView(R.id.btn_redeem_voucher)
     Button btnRedeemVoucher;
     /**
-     * Parent categories. MyTask replaces this list with the database result and then filters it,
-     * so index i here names the same category as index i in subCategories.
+     * Parent categories that have a strip. MyTask refills this list on the main thread together
+     * with subCategories, so index i here names the same category as index i in subCategories.
      */
     private ArrayList<POJOCategories> categories = new ArrayList<>();
     /**
@@ -434,6 +434,9 @@
     private class MyTask extends AsyncTask<Void, Void, Void> {
         ProgressDialog mDialog;
         ArrayList<POJOProducts> products = new ArrayList<>();
+        // Built off the main thread; onPostExecute copies them into the outer lists.
+        ArrayList<POJOCategories> loadedCategories = new ArrayList<>();
+        List<POJOCategoryDetailProducts> loadedSubCategories = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -448,11 +451,11 @@
         protected Void doInBackground(Void... params) {
             TableCategory tableCategory = new TableCategory();
             TableProduct tableProduct = new TableProduct();
-            // Replaces the outer list object with the database result; the filter below then edits
-            // it in place.
-            categories = tableCategory.getParentCategories();
-
-            AppLog.e(TAG, "CategoryActivity categories size=>" + categories.size());
+            // Works on this task's own lists only; the outer lists are read by the adapters on the
+            // main thread and are refilled in onPostExecute.
+            ArrayList<POJOCategories> parentCategories = tableCategory.getParentCategories();
+
+            AppLog.e(TAG, "CategoryActivity categories size=>" + parentCategories.size());
 
             // Keep only categories with a non-zero article count and a stored id set: the strips'
             // clicks index categories by their row position in subCategories.
@@ -461,8 +464,8 @@
             String categoryArticleCount;
             ArrayList<POJOCategories> arrayList = new ArrayList<POJOCategories>();
 
-            for (int i = 0; i < categories.size(); i++) {
-                categoryId = categories.get(i).getCatId();
+            for (int i = 0; i < parentCategories.size(); i++) {
+                categoryId = parentCategories.get(i).getCatId();
                 categoryArticleCount = prefCategoryCount.getString(categoryId, null);
                 AppLog.e(TAG, "categoryArticleCount => " + categoryArticleCount);
                 // Skipped cases: no stored count, a count of zero, or no stored id set. For
@@ -473,14 +476,13 @@
                         || MyApplication.getInstance().getPreferenceCategoryList().getStringSet(categoryId, null) == null) {
                     continue;
                 }
-                arrayList.add(categories.get(i));
-            }
-            // Refilled in place with the kept categories, in their original order.
-            categories.clear();
-            categories.addAll(arrayList);
-
-            for (int i = 0; i < categories.size(); i++) {
-                POJOCategories category = categories.get(i);
+                arrayList.add(parentCategories.get(i));
+            }
+            // The kept categories, in their original order.
+            loadedCategories.addAll(arrayList);
+
+            for (int i = 0; i < loadedCategories.size(); i++) {
+                POJOCategories category = loadedCategories.get(i);
                 SharedPreferences categoryPreferences = MyApplication.getInstance().getPreferenceCategoryList();
                 // Every category kept above has a stored string set, hence a product row.
                 Set<String> objects = categoryPreferences.getStringSet(category.getCatId(), null);
@@ -496,18 +498,25 @@
                     objects.toArray(array);
                     products = tableProduct.getAllArticles(array);
                     POJOCategoryDetailProducts pojoCategoryDetailProducts = new POJOCategoryDetailProducts(category.getCatId(), category.getCatName(), category.getCatImage(), products, 0, 0);
-                    subCategories.add(pojoCategoryDetailProducts);
+                    loadedSubCategories.add(pojoCategoryDetailProducts);
                 }
             }
             return null;
         }
 
         /**
-         * Runs on the main thread after loading: attaches the grid adapter to the header grid and
-         * a strip adapter to the list, then closes the progress dialog.
+         * Runs on the main thread after loading: replaces the contents of categories and
+         * subCategories with this run's results, so a repeated load does not add strips twice,
+         * then attaches the grid adapter to the header grid and a strip adapter to the list, and
+         * closes the progress dialog.
          */
         @Override
         protected void onPostExecute(Void result) {
+            categories.clear();
+            categories.addAll(loadedCategories);
+            subCategories.clear();
+            subCategories.addAll(loadedSubCategories);
+
             mAdapter = new MyAdapter();
             headerHolder.categoryGrid.setAdapter(mAdapter);
             headerHolder.categoryGrid.setFocusable(false);
